When someone reports that the show/hide control on the password field does nothing, the log gives no clue. A release that lands beside the icon, a field whose right-hand icon has gone missing, and a field carrying a transformation other than the usual two all pass silently, as does a right-hand icon supplied by a layout and then replaced during setup. Please make these situations diagnosable from the log, with abnormal ones always reported and routine touch details only on request. Toggling must behave as it does now, and the typed text must never be logged.

On ACTION_UP the field compares the release position with a horizontal span: strictly greater than the width minus the total right padding, and strictly less than the width minus the plain right padding. Inside that span the toggle runs. Outside it, the case simply reaches its break, and nothing records that a release was considered and rejected. From outside, a near miss and a broken field look identical, because both leave the text as it was.

Take a field 480 wide with a total right padding of 72 and a plain right padding of 24. The icon spans 408 to 456. A release at 430 toggles today and will still toggle. A release at 460, or exactly at 408 because the comparison is strict, does nothing and says nothing today. With the new lines the release at 460 still does nothing to the field, but with debug enabled it logs that x=460.0 missed the icon between 408 and 456, which is enough to tell a small target from a faulty one.

The more serious silent case is an empty span. The right drawable and its padding are what make the total right padding larger than the plain one. If other code clears that drawable, both values become 24 in the same example, both bounds become 456, and no x can be greater than 456 and less than 456 at once. The toggle is then dead for every touch. I want that reported as a warning, separate from an ordinary miss, since no better aim from the user can help. It will repeat on each release until the icon returns, which I accept because the field really is unusable as a toggle in that state.

The branch that masks the text again is also broader than it looks. As the comment there says, anything that is not masked goes back to masked, so a null transformation or some third kind is handled as though the text were showing normally. That is a sensible fallback and I keep it. What is missing is a sign that the fallback was used for something this class did not set. So before masking I check whether the current method is a HideReturnsTransformationMethod and warn if it is not. The check has to come before setTransformationMethod, or it would only ever see the new value. With a null method the message reads "Unexpected transformation null", and string concatenation handles that safely.

Setup has a quieter surprise. The toggle takes the right-hand slot, so a drawable that a layout placed there disappears with no explanation. I look at index 2 of the compound drawables at the start of setup, while the layout's icon would still be in place, and warn if it is occupied. A drawable given through the start or end attributes is probably not resolved at that point, so I do not claim this catches every layout.

For levels, I use Log.w unconditionally for the three abnormal situations and put the two routine messages, a successful toggle and a miss, behind Log.isLoggable at DEBUG. That check is off by default for a tag, so normal taps, including those that only place the cursor, stay quiet and build no strings. The warnings include the view id in hexadecimal, since a screen may hold more than one password field. No message contains the field's contents, only positions, ids and the transformation.

I considered logging each touch from the top of the handler, but that would produce noise without giving the reason for an outcome. Reporting at each decision is more useful. To keep the reported span from drifting away from the tested one, I hold its two ends in local integers and use them for both the comparison and the messages. The arithmetic and the strict comparisons are the same as before.

A test should pin down that releases at 408, 430 and 456 still give miss, toggle and miss for the example geometry. It should also check that a cleared right drawable yields the warning, that a null transformation warns and still ends up masked, and that a normal visible-to-masked tap gives no warning. One further check worth having is that no logged message contains the text typed into the field.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -19,6 +20,12 @@
 
 public class PasswordEditText extends EditText
 {
+
+    /**
+     * Log tag. Warnings are always written; touch details need the DEBUG level enabled for this
+     * tag. The text of the field must never be part of a message.
+     */
+    private static final String TAG = "PasswordEditText";
 
     public PasswordEditText(Context context)
     {
@@ -43,6 +50,12 @@
      */
     private void setupPasswordMode()
     {
+        // The toggle icon takes the right slot, so a drawable the layout put there gets lost.
+        if (getCompoundDrawables()[2] != null)
+        {
+            Log.w(TAG, "Right drawable from the layout is replaced by the toggle icon, view id 0x"
+                    + Integer.toHexString(getId()));
+        }
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -69,7 +82,9 @@
             case MotionEvent.ACTION_UP:
                 // The span between the total right padding and the plain right padding is where
                 // the right drawable and its padding sit, so only releases over the icon toggle.
-                if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight())
+                int iconLeft = getWidth() - getTotalPaddingRight();
+                int iconRight = getWidth() - getPaddingRight();
+                if (event.getX() > iconLeft && event.getX() < iconRight)
                 {
                     // The current transformation shows which state is active: masked switches to
                     // visible with the highlighted icon, and anything else switches back to
@@ -81,9 +96,29 @@
                     }
                     else
                     {
+                        if (!(getTransformationMethod() instanceof HideReturnsTransformationMethod))
+                        {
+                            Log.w(TAG, "Unexpected transformation " + getTransformationMethod()
+                                    + " is treated as visible, view id 0x" + Integer.toHexString(getId()));
+                        }
                         setTransformationMethod(PasswordTransformationMethod.getInstance());
                         updateToggleIcon(false);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Release at x=" + event.getX() + " toggled the text to "
+                                + (getTransformationMethod() instanceof PasswordTransformationMethod ? "masked" : "visible"));
+                    }
+                }
+                else if (iconLeft >= iconRight)
+                {
+                    // Without a right drawable the span is empty and no release can ever toggle.
+                    Log.w(TAG, "No toggle icon to hit, view id 0x" + Integer.toHexString(getId()));
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Release at x=" + event.getX() + " missed the toggle icon between "
+                            + iconLeft + " and " + iconRight);
                 }
                 break;
         }
